The switcher is a horizontally scrolling row, but nothing ties its scroll position to the selection. If the selected value lies beyond the visible width, either when the row first appears or after the caller writes a new value to the flow, the highlight is off-screen and the row looks as if nothing is selected. A clicked item that is cut off at the edge also stays cut off. The selected item should always be brought fully into view, directly on first display and smoothly afterwards, moving the row no further than necessary. Existing callers should need no changes.

`renderSwitcher` draws its choices in a `LazyRow` that receives only a modifier. The row therefore keeps its own scroll state, which starts at the first item and afterwards moves only when the user scrolls. The selection lives somewhere else, in the `selectedValue` flow, and is collected into `selectedText` for highlighting. No code connects the two, so a change of selection redraws the highlight without moving the row.

That matters because of the item width. Every item takes a fixed 80 dp plus the theme padding, so a handful of choices can exceed a narrow panel. The comment above `selectedText` says outright that writes made by the caller count as selection changes. A caller that restores a saved choice near the end of the list gets a row whose highlighted item is hidden, and the user has no hint to scroll.

Take six values, items that come to 100 pixels wide and a viewport of 300 pixels. If the flow holds the value at index 4, the present row opens at offset 0 and shows indices 0 to 2, none of them highlighted. With the new code, the item at index 4 starts at 400 and ends at 500, which is 200 past the viewport end. The row scrolls by 200 and shows indices 2 to 4, with the selected one flush against the right edge. If the caller then writes the value at index 0, that item starts at -200, so the row scrolls by -200 and is back at its beginning.

The obvious place to hook in is the click, but that covers only one of the two sources of change. A click writes the flow first, so watching the flow catches clicks and caller writes alike. I use a `LaunchedEffect` that collects `selectedValue` and looks up the index of each value in `values`. It is keyed on the list state, the flow and the values, so passing another flow or a different list starts it afresh. An equal list built again on recomposition does not restart it, because effect keys are compared with equals.

I choose `collectLatest` over `collect` for two reasons. When a second selection arrives while the row is still moving towards the first, the old scroll is cancelled and the new one starts from wherever the row has got to. The other reason is the user's hand: a drag takes priority over a programmatic scroll and cancels it. With `collectLatest` that cancellation ends only the handling of one value, and the effect goes on listening. In a plain `collect`, the same cancellation would end the collection, and later selections would no longer be followed.

The first display should not slide, since an animation there would look like a change that the user did not make. A local `animate` variable in the effect starts as false and becomes true once the first value is handled, so the first value makes the row jump and later ones animate. A new list restarts the effect and therefore jumps too, which suits a row whose contents have just been replaced.

Seeding `rememberLazyListState` with the selected index would be shorter, but it places the selected item at the left edge whenever enough items follow it. A selection at index 1 would then hide index 0 even though both fit. `animateScrollToItem` aligns to the start in the same way. I want the smallest movement, so I compute a distance and pass it to `scrollBy` or `animateScrollBy`.

The difficulty with a distance is that a lazy row measures only what it shows, so an item far outside the viewport has no known offset. The equal width solves this: any visible item gives the size, and the target's start is that item's offset plus the index difference times the size. The comment on the 80 dp width already promises equal widths, and I extend it to say that scrolling now depends on that promise. Anyone who later makes the width follow the text will then know that `revealItem` has to change as well.

Timing needs care on first display, because the effect can run before the row has been laid out, and `layoutInfo` then lists no items. `revealItem` waits through `snapshotFlow` for a layout that has visible items and a total count above the index. If the row currently has no width, it keeps waiting and handles the selection once there is room. A newer selection simply cancels the wait.

A few edge cases remain. A selection that is not among `values` gives index -1, and the row stays where it is. An item that is already fully visible gives a distance of 0, so a click in the middle of the row causes no motion. An item wider than the viewport cannot fit, so the row aligns it with its start and does not scroll past that point to reach its end. If a text occurs twice in the list, `indexOf` picks the first occurrence; the row already identifies items by their text, so I accept that. I also leave the position alone when the user scrolls away by hand or the panel is resized, because only a selection or a new list should move the row.

For callers, the signature of `renderSwitcher` is untouched, and a row that fits its space never moves. What they do notice is that a click on a half-hidden item now slides it fully into view, and that a write to the flow can scroll the row. Both are the purpose of the change.

I keep the arithmetic in `scrollDistance`, which takes four integers and needs no composition, so a plain unit test can cover it. With a viewport from 0 to 300 and items of 100, a start of 400 must give 200, -200 must give -200, 250 must give 50, and both 0 and 200 must give 0. A 400-pixel item starting at 50 must give 50 and not 150. A UI test should then check that a value written by the caller ends up displayed, and that a selection outside `values` leaves the row still.

@@ -3,26 +3,36 @@
  * collects the selected value from a StateFlow and gives each item a START, MIDDLE or END
  * position. renderSwitcherItem turns selection and position into border width, colours and corner
  * shape. A click writes the flow first and then calls onSwitcherChanged, so the row redraws from
- * the new value.
+ * the new value. When the items do not all fit, the row also scrolls until the selected item is
+ * wholly in view: at once on first display, with an animation on later changes. revealItem does
+ * that scrolling.
  */
 package textswitch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ui.text.AppText
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import app.ui.typography.AppTheme
 
 @Composable
@@ -36,8 +46,21 @@
     // including writes made by the caller.
     val selectedText = selectedValue.collectAsState().value
 
+    val listState = rememberLazyListState()
+    // Following the flow instead of the click also covers writes made by the caller.
+    // collectLatest drops a scroll that is still running when the next selection arrives.
+    LaunchedEffect(listState, selectedValue, values) {
+        // A row that has just appeared jumps to its selection, later changes are animated.
+        var animate = false
+        selectedValue.collectLatest { selected ->
+            listState.revealItem(values.indexOf(selected), animate)
+            animate = true
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
     ) {
         items(values) { text ->
             val position = when (text) {
@@ -74,7 +97,7 @@
             .clickable { onClick(text) },
     ) {
         // The fixed 80 dp width inside the theme padding gives every item the same width whatever
-        // its text length.
+        // its text length. revealItem relies on this to locate items that are not on screen.
         AppText(
             modifier = Modifier
                 .padding(
@@ -85,6 +108,46 @@
             text = text,
             style = AppTheme.typography.switcherText
         )
+    }
+}
+
+// Scrolls the row by the smallest distance that shows the whole item at index. A negative index,
+// which indexOf returns for a selection that is not in the row, leaves the row where it is.
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    if (index < 0) return
+
+    // The row may not have been laid out yet, so wait for a layout that includes the item.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && index < it.totalItemsCount }
+
+    // All items have the same width, so one visible item gives the place of every other one,
+    // including those that LazyRow has not measured.
+    val reference = layout.visibleItemsInfo.first()
+    val distance = scrollDistance(
+        itemStart = reference.offset + (index - reference.index) * reference.size,
+        itemSize = reference.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+// Pixels to scroll until the item lies inside the viewport: negative towards the start of the
+// row, positive towards its end, 0 when the item is already wholly visible.
+internal fun scrollDistance(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val pastStart = itemStart - viewportStart
+    val pastEnd = itemStart + itemSize - viewportEnd
+    return when {
+        pastStart < 0 -> pastStart
+        // An item wider than the viewport is aligned with its start, not scrolled beyond it.
+        pastEnd > 0 -> minOf(pastStart, pastEnd)
+        else -> 0
     }
 }
 
